The sub-tour checks that the searches prune with are only partly pinned down by their test. The randomized cross-check between the fast last-five check and the exact sub-tour check could pass without ever reaching its false branch. It also hands the exact check whatever tour the fast check leaves behind, instead of the order the fast check judged. Only one of the fixed-matrix calls confirms that the tour comes back unchanged. The test should prove that every one of these checks leaves the tour as it found it, and that the cross-check really compares the two methods.

The test subTourChecksFindCheaperOrders does two jobs. It states on LINE which fixed orders isSubTourOptimal and isLastNTourOk accept and which they reject. It then runs a seeded loop over 2000 random 8 x 8 matrices. Whenever isLast5TourOptimal says false, the loop requires the exact isSubTourOptimal to also say false over the window that ends at x1. The comment right above the loop explains why this matters: the searches prune a partial tour on false. A false answer must therefore mean that a cheaper order of the last entries really exists.

That loop has a silent way to pass. The assertions sit entirely inside `if (!TspUtils.isLast5TourOptimal(mx, t, x1))`. If the fast check answered true for every input, all 2000 iterations would assert nothing and the test would still be green. Nothing records how often the interesting branch is taken, so a regression that turns the fast check into "always optimal" is invisible here. That would also make the pruning useless.

The second weakness is ordering. The loop passes the same array t to the fast check and then to the exact check. Nothing asserts that isLast5TourOptimal leaves t as it was. If the fast check reorders the tail while testing alternatives and does not restore it, the exact check judges a different order from the one the fast check rejected. The cross-check then compares two statements about two different tours. It could pass or fail for the wrong reason. The searches keep using the tour after a prune decision, so a check that reorders it would be a real defect. Today the test only asserts an unchanged tour once, after the first isSubTourOptimal call on LINE. It does not do so after the two true calls on that tour, after any isLastNTourOk call, or inside the loop.

I see two ways to close the vacuous-pass hole. I could add a few hand-made matrices where the fast check must say false. But the loop already generates thousands of cases, so counting them is simpler. I keep a falseCount next to the seeded rnd, increment it in the false branch, and assert that it is above zero after the loop. That keeps the cross-check honest without inventing expected values for isLast5TourOptimal on new matrices. For the ordering problem, I take `t.clone()` right after the shuffle and the choice of x1. I call the fast check into a local boolean, then assert the tour still equals the copy. Inside the false branch I assert the same again after the exact check. The exact check now provably sees the order the fast check judged, and neither call may leave the tour altered.

The fixed cases get the same treatment. After the true calls on {0, 2, 1, 3, 4, 5} over positions 2 to 5 and 0 to 1, I assert the tour is still {0, 2, 1, 3, 4, 5}. The three isLastNTourOk calls currently pass anonymous array literals, which leaves nothing to inspect afterwards. I bind them to locals and compare each one with its literal after the call. The expected results stay the same. {0, 1, 3, 4, 2, 5} at position 5 with 3 still must give false, because the tail 3, 4, 2, 5 costs 6 against 4 for 3, 2, 4, 5. The sorted tour and {0, 2, 1, 3} at position 2 still must give true.

Take a concrete example. For {0, 1, 3, 4, 2, 5} with isLastNTourOk(LINE, …, 5, 3), the current test only checks the false result. If the method left the array as {0, 1, 3, 2, 4, 5}, the test would not notice. With the new lines that array fails the following assertArrayEquals. In the loop, a fast check that always returns true currently yields 2000 iterations with no assertion and a pass. With the new lines falseCount stays 0 and the final `assertTrue(falseCount > 0)` fails.

For the edge cases, windows cut off at 0 by `Math.max(0, x1 - 5)` are untouched. The assertion `x1 > 2` on the false branch stays exactly as it is. The seed, the 2000 iterations and the shuffle are unchanged, so the random sequence the loop sees is identical. The counter only observes.

No other test shares these assertions, so the change stays inside this one method. I extend the comments so they say that the tour must come back unchanged and that the loop must reach the false branch at least once.

@@ -92,16 +92,28 @@
         // has nothing to reorder.
         assertTrue(TspUtils.isSubTourOptimal(LINE, tour, 2, 5));
         assertTrue(TspUtils.isSubTourOptimal(LINE, tour, 0, 1));
+        // A true answer must leave the tour unchanged as well.
+        assertArrayEquals(new int[] {0, 2, 1, 3, 4, 5}, tour);
 
         // The tail 3, 4, 2, 5 costs 6 while 3, 2, 4, 5 costs 4, so the result is false. The sorted
         // tour passes, and so does the call at position 2 of a four-entry tour.
-        assertFalse(TspUtils.isLastNTourOk(LINE, new int[] {0, 1, 3, 4, 2, 5}, 5, 3));
-        assertTrue(TspUtils.isLastNTourOk(LINE, new int[] {0, 1, 2, 3, 4, 5}, 5, 3));
-        assertTrue(TspUtils.isLastNTourOk(LINE, new int[] {0, 2, 1, 3}, 2, 3));
+        // Each tour must come back unchanged, whatever the answer.
+        int[] unsorted = {0, 1, 3, 4, 2, 5};
+        assertFalse(TspUtils.isLastNTourOk(LINE, unsorted, 5, 3));
+        assertArrayEquals(new int[] {0, 1, 3, 4, 2, 5}, unsorted);
+        int[] sorted = {0, 1, 2, 3, 4, 5};
+        assertTrue(TspUtils.isLastNTourOk(LINE, sorted, 5, 3));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, sorted);
+        int[] short4 = {0, 2, 1, 3};
+        assertTrue(TspUtils.isLastNTourOk(LINE, short4, 2, 3));
+        assertArrayEquals(new int[] {0, 2, 1, 3}, short4);
 
         // The searches prune a partial tour on false, so false must mean that a cheaper order of
         // the last entries exists.
         java.util.Random rnd = new java.util.Random(3);
+        // Counts the false answers of the fast check, so the loop cannot pass without comparing
+        // anything.
+        int falseCount = 0;
         // 2000 seeded 8 x 8 matrices, each with a shuffled open tour and a random position from 0
         // to 7.
         for (int i = 0; i < 2000; i++) {
@@ -115,13 +127,22 @@
                 t[j] = c;
             }
             int x1 = rnd.nextInt(8);
+            int[] before = t.clone();
             // Whenever the fast check says false, the position must be at least 3, and the exact
             // check over positions x1 - 5 to x1, cut off at 0, must also find a cheaper order.
-            if (!TspUtils.isLast5TourOptimal(mx, t, x1)) {
+            // Neither check may change the tour, so the exact check judges the very order the
+            // fast check rejected.
+            boolean fastOk = TspUtils.isLast5TourOptimal(mx, t, x1);
+            assertArrayEquals(before, t);
+            if (!fastOk) {
+                falseCount++;
                 assertTrue(x1 > 2);
                 assertFalse(TspUtils.isSubTourOptimal(mx, t, Math.max(0, x1 - 5), x1));
+                assertArrayEquals(before, t);
             }
         }
+        // Without at least one false answer the loop above would have checked nothing.
+        assertTrue(falseCount > 0);
     }
 
     @Test
